The launch screen can get stuck or exit badly. If the ad SDK hands back no splash ad, nothing moves the user on and they are left on an empty screen. The config requests have no overall time limit, so a slow network can hold the splash for a long time. If the user clicks the splash ad and its countdown ends while they are away, the screen tries to open the main screen from the background and closes itself. The splash flow should always leave exactly once, within a bounded time, and only while it is in the foreground.

The launch flow runs in a chain of steps. initViews calls fetchAdConfig. That ends in scheduleSplash, either from onNext or after the third failed request. scheduleSplash posts initAdSdk one second later. initAdSdk either calls goToMain or loads a splash ad with a 3000 ms load timeout. After that, the ad's interaction callbacks decide when to leave. goToMain is the single exit. It starts MainActivity and calls the overridden finish(). It has no memory of having run, and it does not look at whether the screen is visible.

Several gaps follow from this. In onSplashAdLoad, a null ad hits `if (ad == null) { return; }` and nothing else happens. No goToMain runs, no timeout is pending, and the splash container stays empty. The user is stuck until they back out. Next, the config stage is bounded only by whatever timeouts the HTTP client applies. Up to three attempts happen before scheduleSplash runs, so on a poor network the splash can sit for a long time before the one-second wait even starts. Third, goToMain can be reached more than once. The else branch in onSplashAdLoad calls goToMain and then still installs the interaction listener. onAdSkip and onAdTimeOver can both arrive. Each extra call starts another MainActivity.

The background case is the subtlest. onAdClicked only logs. When the ad opens a landing page, the splash activity is stopped, but the ad's countdown keeps running. onAdTimeOver then calls goToMain while the screen is not visible. Starting an activity from the background is probably restricted on recent Android versions, and at best it pops MainActivity over whatever the user is looking at. Either way finish() still runs. If the start is dropped, the user comes back to find no splash and no main screen.

I want one exit path that runs at most once, is held back while the screen is stopped, and is guaranteed to fire within a fixed time. goToMain is the natural place, because every callback already funnels through it. I give it a `navigated` flag. It returns at once if that flag is set or if the activity is already finishing. If a new `stopped` flag is true, it only records `pendingMain` and returns. Otherwise it sets `navigated` and clears `pendingMain`. It drops everything queued on the launch handler, then starts MainActivity and finishes as before.

`stopped` is set in a new onStop and cleared in a new onResume. onResume calls goToMain when `pendingMain` is set, so a deferred exit completes the moment the user is back. For the click case I follow the usual splash pattern: onAdClicked sets `adClicked`, and onStop turns a click into `pendingMain`. Coming back from the landing page therefore leaves the splash, even if the countdown has not ended. A click that never takes the user away, with no onStop, changes nothing, and the countdown or skip still decide. I chose onStop over onPause on purpose. A download confirmation or system dialog only pauses the activity, and that should not count as leaving. These overrides assume BaseActivity does not make onResume or onStop final, which is probably the case for a plain base class.

For the time bound I add a deadline runnable posted from initViews, right after the counters are reset and before fetchAdConfig. It simply calls goToMain. It is cancelled at the point where the splash view is attached and shown, because from then on the ad's own countdown and skip button own the exit. I set it at 10000 ms. The fixed parts of the flow are the 1000 ms wait in scheduleSplash and the 3000 ms ad load timeout, 4000 ms together, so this leaves about six seconds for the config requests. If the deadline fires during a retry, goToMain finishes the activity. The request is bound through RxLife.toMain, so it is probably disposed with the lifecycle, and AdConfig keeps whatever it held. That is the same fallback the retry path already uses.

To make cancelling reliable, the one-second delay in scheduleSplash moves from a fresh `new Handler()` onto a single field handler built on the main looper. goToMain and onDestroy can then clear the deadline and the pending initAdSdk together with removeCallbacksAndMessages(null). The `!isFinishing()` check in that lambda stays as a second guard. Using the main looper explicitly also avoids the deprecated no-argument Handler constructor. I considered an RxJava timer for the deadline, since the file already uses RxJava for the request. But the scheduleSplash delay is a Handler post, and one handler for all delayed launch steps keeps cleanup in one call.

The null-ad branch now calls goToMain before returning, with no other change. I leave the else branch of the attach check as it is. It calls goToMain and still installs the listener, but the new `navigated` guard makes later calls harmless, so restructuring that block buys nothing.

A few comments become false and need fixing. The onAdSkip comment says clicks are only logged, and that is no longer true. The goToMain javadoc needs to mention the run-once and hold-while-stopped behaviour. The scheduleSplash comment should say that the post is also dropped when the flow leaves. The class-level statement that every path ends in goToMain unless the user has left first stays accurate, and it is now more strictly true.

Here are two examples. First, suppose the SDK calls onSplashAdLoad with null. Today the method returns and the screen stays blank with no pending timer. With the change, goToMain runs right away. The screen is in the foreground, so MainActivity starts and the splash finishes. Second, suppose the ad shows, the user clicks it at two seconds, and the landing page covers the app. Today onAdTimeOver later calls goToMain from the background and finish() runs regardless. With the change, onStop has set `stopped` and turned the click into `pendingMain`. The countdown's goToMain only records the request. When the user presses back, onResume clears `stopped`, sees `pendingMain`, and opens MainActivity once.

One edge case remains. If the deadline fires while the user is away before any ad has shown, it also just sets `pendingMain`, and the exit happens on return. If the user never returns, the activity stays in the task unseen. That is better than starting screens in the background. Another edge: the relaunch branch in initViews finishes before the deadline is posted, and goToMain's isFinishing check covers any stray callback.

A test should check several things. A null splash ad leads to exactly one MainActivity start. onAdSkip followed by onAdTimeOver starts MainActivity only once. goToMain between onStop and onResume starts nothing until onResume. A click followed by onStop and onResume leaves the splash. With the config request never answering, MainActivity is reached at the 10000 ms mark. Once the splash view is attached, the deadline no longer fires.

No names used from outside change. LauncherActivity_ViewBinding still binds mSplashContainer. StartActivity still starts this activity with a plain intent, so the callers are unaffected. The only new import is Looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,64 @@
     private int retryCount = 1;
 
     /**
-     * Exit of the launch flow; finish() here is the overridden version, so the switch has no
-     * animation.
+     * Upper bound in milliseconds for the whole launch flow, from the first config request until a
+     * splash ad is on screen. It covers the config retries, the one-second wait and the ad's own
+     * load timeout with room to spare.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 10000;
+
+    /**
+     * Runs the delayed steps of the launch flow on the main thread, so everything still queued can
+     * be dropped in one call when the screen leaves.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the user on if no splash ad is showing by the deadline, whatever step the flow is
+     * stuck in.
+     */
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True between onStop and the next onResume, while the screen is not visible.
+     */
+    private boolean stopped = false;
+
+    /**
+     * A goToMain that arrived while stopped; it is carried out on the next onResume.
+     */
+    private boolean pendingMain = false;
+
+    /**
+     * The splash ad was clicked; if that takes the user away, coming back leaves the splash.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Exit of the launch flow. It runs at most once; a call that arrives while the screen is in the
+     * background is held until the user returns, so MainActivity is never started from the
+     * background. finish() here is the overridden version, so the switch has no animation.
      */
     private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        // The deadline and any pending initAdSdk are no longer needed.
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -143,6 +198,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show: without moving on the user would sit on an empty screen.
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -154,6 +211,8 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's own countdown and skip button decide when to leave.
+                    launchHandler.removeCallbacks(launchDeadline);
 
                     //设置不可点击
                     if (AdConfig.adsDisabled) {
@@ -175,6 +234,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // If the click opens a landing page, onStop turns this into a pending exit.
+                        adClicked = true;
                     }
 
                     @Override
@@ -185,8 +246,8 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
-                        // Skip and the end of the countdown both leave the splash; clicks and
-                        // impressions are only logged.
+                        // Skip and the end of the countdown both leave the splash; a click that
+                        // takes the user away leaves it on return, and impressions are only logged.
                         goToMain();
                     }
 
@@ -327,8 +388,9 @@
         if(TextUtils.isEmpty(AdConfig.getSplashSlotId())){
             AdConfig.adsDisabled = true;
         }
-        // Skipped once the user has left the splash screen.
-        new Handler().postDelayed(() -> { if (!isFinishing()) initAdSdk(); }, 1000);
+        // Skipped once the user has left the splash screen; goToMain and onDestroy also drop it
+        // from the queue.
+        launchHandler.postDelayed(() -> { if (!isFinishing()) initAdSdk(); }, 1000);
     }
 
     @Override
@@ -349,6 +411,9 @@
         // the limits from zero.
         AdConfig.interstitialCount = 0;
         AdConfig.fullScreenCount = 0;
+        // However the config requests and the ad load go, the user leaves the splash by this time
+        // unless a splash ad is already on screen.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
         fetchAdConfig();
     }
 
@@ -369,7 +434,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // Back from the ad's landing page, or from elsewhere while the flow wanted to leave.
+        if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A click that took the user out to the ad's landing page ends the splash on return.
+        if (adClicked) {
+            pendingMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing queued may run against a destroyed screen.
+        launchHandler.removeCallbacksAndMessages(null);
         // Drops the container's reference to the SDK's splash view as the screen is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
